Reading a Bruker data file depends on one read call returning the whole file. If that call returns less, the remaining points come back as zeros with no warning. The raw bytes are also held in full next to the doubles, and the file size is forced into an int, so files of 2 GiB and up fail outright or are cut short.

readData should return every point the file holds, without a second full copy in memory. Files with more points than one array can take should be logged and give an empty array. Byte order handling and results for ordinary files must stay the same.

readData opens the file, takes channel.size(), allocates a byte array of that size, wraps it, calls channel.read once, and then views the buffer as ints and copies them into a double array. The return value of that read is ignored, and this is where the trouble starts.

A FileChannel may return fewer bytes than the buffer has room for. When it does, the rest of the byte array keeps its initial zeros, and the rewind afterwards leaves the limit at full capacity, so the zeros are decoded as if they were measured points. Nothing is logged. For a spectrum this is the worst sort of failure, because a tail of exact zeros looks like plausible data.

A small example shows it. Take an eight-byte big-endian file holding 00 00 00 05 00 00 00 07, and suppose the first read returns only four bytes. The present lines produce 5.0 and 0.0. With a loop that keeps reading until the array is full, the same sequence of reads produces 5.0 and 7.0. When the first read happens to return all eight bytes, both versions give 5.0 and 7.0.

The second weakness is the cast of size to int. A 3 GiB file has 3221225472 bytes, which casts to -1073741824, so the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the handler that normally turns trouble into an empty array. A 5 GiB file casts to 1073741824, and only the first gigabyte is decoded without any complaint. Neither size is impossible to represent as doubles, since the point count is a quarter of the byte count.

The third is memory. Every four-byte point costs eight bytes in the result and another four in the raw array, and both are alive at once. For 100 million points that is 800 MB of doubles plus 400 MB of bytes that serve only as a stepping stone. All three problems come from the choice to materialise the file before decoding, so I address them together.

The smallest repair would be a loop around the existing read until the buffer is full. It would cure the short read but leave the raw copy and the int limit in place. Mapping the file is another option, but a single mapping is limited to Integer.MAX_VALUE bytes, so it would still need splitting up, and its release is left to the garbage collector. A fixed 64 KiB buffer that is refilled and drained straight into the double array is simpler and handles all three.

What makes streaming awkward is the byte order guess. When getByteOrder returns null, isSaneDataBlock inspects the entire byte array as big-endian ints before anything is converted. I don't want to judge from the first chunk only, because that could change the answer for files whose beginning is unlike the rest. Reading the file twice would work but costs a second pass over the disk.

Instead I decode as big endian whenever no order is recorded, run the same test over the finished points, and if it fails, swap the bytes of each point in place. Every 32-bit int is exactly representable as a double, so casting a point back to int recovers the bits that were read, and Integer.reverseBytes then gives what a little-endian read would have given. No information is lost and no second array is needed.

For instance, a file with the four bytes 64 00 00 00 and no recorded order reads as 1677721600 in big endian. The threshold, Integer.MAX_VALUE / 3, is 715827882, so the one nonzero point counts as high, twice one exceeds one, and the block is rejected. Today the buffer is switched to little endian and the result is 100.0. In the new form the point is stored as 1677721600.0, rejected by the same comparison, and swapped to 100.0.

The test keeps its int arithmetic deliberately. Math.abs of Integer.MIN_VALUE is still negative, so such a point is not counted as high at present; comparing doubles directly would count it and could tip a borderline file the other way. Casting each point back to int before the comparison avoids that shift. One expression does have to widen: with more than about a billion points now reachable, 2 * negCount could overflow an int, so it becomes a long multiplication.

Chunk boundaries need care. A read can end in the middle of a point, so the loop only takes an int while at least four bytes remain, and compact carries the leftover one to three bytes to the front for the next read. Trailing bytes beyond a multiple of four stay ignored, because the array length is the size divided by four and the loop stops once the array is full. If the file shrinks while it is being read, the read returns -1 and the unread points stay zero, since there is nothing better to put there.

For a file with more points than an array can hold, I throw an IOException inside the try, so it takes the existing path: a logged message and an empty array. The ceiling sits slightly below Integer.MAX_VALUE because some virtual machines refuse arrays of exactly that length. Heap exhaustion remains possible for very large files, and I leave that as an error instead of disguising it.

The hand-written close handling with a remembered Throwable and addSuppressed does what a try-with-resources statement does, and the code already relies on Java 7 features, so I use that form. The log texts for little-endian and flipped data stay as they are. The signature stays too, which matters because Bruker1rReader and BrukerFidReader both call readData with a path and expect a plain double array.

Tests should pin a file larger than the 64 KiB buffer, with distinct values on both sides of the boundary, in each recorded order. They should also cover a file with one to three trailing bytes, an empty file, and unrecorded order with both plausible and implausible big-endian content. Short reads are hard to force through a Path, but the boundary case exercises the same refill loop. A missing file should still give an empty array.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -29,6 +28,19 @@
  * Base class for Bruker readers; parameters are read from JCAMP-style "##$KEY=" lines.
  */
 abstract class AbstractBrukerReader extends SpectrumFile {
+    /**
+     * Size of one stored point, a 32-bit integer.
+     */
+    private static final int BYTES_PER_POINT = 4;
+    /**
+     * Size of the buffer that data files are read through.
+     */
+    private static final int READ_BUFFER_BYTES = 64 * 1024;
+    /**
+     * Most points readData accepts; some virtual machines refuse arrays any longer than this.
+     */
+    private static final int MAX_POINTS = Integer.MAX_VALUE - 8;
+
     /**
      * Full acquisition parameter text, searched by every parameter getter in this class; the
      * constructor asserts it is not null.
@@ -142,59 +154,29 @@
 
     /**
      * Reads the whole file as 32-bit signed integers converted to doubles, one per four bytes;
-     * trailing bytes beyond a multiple of four are ignored. An IOException yields an empty array
-     * instead of propagating.
+     * trailing bytes beyond a multiple of four are ignored. The file is decoded through a small
+     * buffer, so its raw bytes are never all in memory. An IOException, or a file with more than
+     * MAX_POINTS points, is logged and yields an empty array instead of propagating.
      */
     protected final double[] readData(Path path) {
         Preconditions.checkNotNull(path);
-        double[] data = null;
-        try {
-            FileChannel channel = FileChannel.open(path, StandardOpenOption.READ);
-            Throwable primary = null;
-            try {
-                long size = channel.size();
-                // The whole file goes into one byte array sized from the channel, so the int view
-                // covers the full file length.
-                byte[] db = new byte[(int) size];
-                ByteBuffer ftBuf = ByteBuffer.wrap(db);
-                ftBuf.rewind();
-                channel.read(ftBuf);
-                ftBuf.rewind();
-                ByteOrder bo = this.getByteOrder();
-                // A recorded big-endian order needs no change, because a wrapped ByteBuffer starts
-                // out big-endian.
-                if (bo != null) {
-                    if (bo.equals(ByteOrder.LITTLE_ENDIAN)) {
-                        Log.log("Using little endian byte order.");
-                        ftBuf.order(ByteOrder.LITTLE_ENDIAN);
-                    }
-                } else if (!this.isSaneDataBlock(db)) {
-                    // no byte order given and the data looks wrong read as big endian
-                    Log.log("Flipping to little endian byte order.");
-                    ftBuf.order(ByteOrder.LITTLE_ENDIAN);
-                }
-                IntBuffer dataBuf = ftBuf.asIntBuffer();
-                data = new double[db.length / 4];
-                for (int index = 0; index < data.length && dataBuf.remaining() > 0; ++index) {
-                    data[index] = (double) dataBuf.get();
-                }
-            } catch (Throwable t) {
-                // Storing the failure lets the finally block attach any close error to it as
-                // suppressed instead of replacing it.
-                primary = t;
-                throw t;
-            } finally {
-                if (channel != null) {
-                    if (primary != null) {
-                        try {
-                            channel.close();
-                        } catch (Throwable suppressed) {
-                            primary.addSuppressed(suppressed);
-                        }
-                    } else {
-                        channel.close();
-                    }
-                }
+        double[] data;
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            long points = channel.size() / BYTES_PER_POINT;
+            if (points > MAX_POINTS) {
+                throw new IOException("Datablock has too many points: " + points);
+            }
+            data = new double[(int) points];
+            ByteOrder bo = this.getByteOrder();
+            if (ByteOrder.LITTLE_ENDIAN.equals(bo)) {
+                Log.log("Using little endian byte order.");
+            }
+            // Without a recorded order the points are first read as big endian.
+            this.readPoints(channel, data, bo == null ? ByteOrder.BIG_ENDIAN : bo);
+            if (bo == null && !this.isSaneDataBlock(data)) {
+                // no byte order given and the data looks wrong read as big endian
+                Log.log("Flipping to little endian byte order.");
+                this.flipByteOrder(data);
             }
         } catch (IOException e) {
             Log.logWithCause("Unexpected problem reading datablock", e);
@@ -302,23 +284,52 @@
     }
 
     /**
-     * Decides whether the bytes make sense as big-endian integers. The block fails when more than
+     * Fills data with integers read from the channel in the given byte order. Reading goes on
+     * until data is full, however few bytes each read delivers; if the file ends early, the
+     * remaining points stay 0.
+     */
+    private void readPoints(FileChannel channel, double[] data, ByteOrder order)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_BYTES);
+        buffer.order(order);
+        int index = 0;
+        while (index < data.length && channel.read(buffer) != -1) {
+            buffer.flip();
+            while (index < data.length && buffer.remaining() >= BYTES_PER_POINT) {
+                data[index] = (double) buffer.getInt();
+                ++index;
+            }
+            // A read may stop inside a point; its first bytes are kept for the next round.
+            buffer.compact();
+        }
+    }
+
+    /**
+     * Reverses the bytes of every point in place, as if the points had been read in the other
+     * byte order. A double holds any 32-bit integer exactly, so nothing is lost on the way.
+     */
+    private void flipByteOrder(double[] data) {
+        for (int index = 0; index < data.length; ++index) {
+            data[index] = (double) Integer.reverseBytes((int) data[index]);
+        }
+    }
+
+    /**
+     * Decides whether points read as big-endian integers make sense. The block fails when more than
      * half of its nonzero values exceed a third of Integer.MAX_VALUE in magnitude. For 100 values
      * with 20 zeros and 50 large ones, counter is 80 and 2*50 > 80, so it fails. A null or
      * all-zero block passes.
      */
-    private boolean isSaneDataBlock(byte[] dataBlock) {
+    private boolean isSaneDataBlock(double[] dataBlock) {
         boolean result = true;
         if (dataBlock != null) {
-            // wrap gives big-endian order, so this tests the data as readData would read it
-            // without a byte order change.
-            IntBuffer db = ByteBuffer.wrap(dataBlock).asIntBuffer();
             //1/3 of the max size of a signed int
             int highThresholdLevel = Integer.MAX_VALUE / 3;
             int negCount = 0;
-            int counter = db.remaining();
-            while (db.remaining() > 0) {
-                int val = db.get();
+            int counter = dataBlock.length;
+            for (double point : dataBlock) {
+                // Every point was read as an int, so the cast gives that int back exactly.
+                int val = (int) point;
                 if (val != 0) {
                     if (Math.abs(val) > highThresholdLevel) {
                         ++negCount;
@@ -331,7 +342,7 @@
              * if more than half of the nonzero points are higher than
              * highThresholdLevel, the block is taken as not sane.
              */
-            if (2 * negCount > counter) {
+            if (2L * negCount > counter) {
                 Log.log("" + negCount + " of " + counter + " points " + " were unusually high.");
                 result = false;
             }
